A text page only accepts page data once its body, header and footer exist. Chapter content, page item, battery level, progress, page count, current index, read-aloud state or footer visibility set earlier never reaches the views, so the page comes up incomplete. The footer's page count is also lost if it arrives before the page item, and goes stale when the item later changes. Callers should be able to supply these values in any order, before or after the page is built, and see the same page. A released page should not keep its chapter content alive.

The setters on this page are pure forwarders. setCurrentPageIndex checks contentView and passes the index on, setBatterPercent does the same with footerView, and setPagePercent, setChapterContent, setIsStartTTS and setFooterVisible all follow that shape. The null checks keep an early call from crashing, but they also make it vanish: if the child is not there yet, the value is stored nowhere and nobody is told.

The children are created in buildContent, so everything handed over before that call is lost. The one partial exception is setPageItem, which assigns this.pageItem before it looks at any child. Even there buildContent does not use the stored item: it adds the three views and stops, so the body never receives the item and the header never receives the chapter name or page index until somebody sets the item again.

The page count has a second ordering problem that exists even on a fully built page. setPageCount needs both the footer and the page item, because the text is made from the item's index together with the count. If the count comes first, pageItem is null and the count is dropped. If the item changes later, setPageItem touches the body and the header but not the footer, so the footer keeps the text of the previous page.

Take a built paged-mode page with no item yet, and call setPageCount(10), then setPageItem with an ordinary, countable page at index 3. Today the first call fails the pageItem check and does nothing, the second updates only the body and header, and the footer never gets a count text. With the count remembered, the second call finds both halves present and the footer reads "4/10", exactly what the opposite order gives.

Now take the same page showing "4/10" and move it to an item at index 4, again not the last page. Today the header gets the new index while the footer still says "4/10" until setPageCount is called again. With the text recomputed whenever the item changes, it reads "5/10" straight away. A caller that does call setPageCount afterwards simply writes the text a second time from the fresh count, so the end result is the same as now.

The most direct remedy is for the page to remember the last value given to each setter and to hand those values to the children right after creating them. Each setter then has two halves: store the value, and apply it if the child exists. buildContent runs the applying half for everything once. Keeping one applying method per value means the early path and the normal path go through the same code and cannot drift apart.

I consider building the children on demand from the first setter, and reject it. The views take their style, tag and book id at the moment they are created, so building early would freeze whatever those happen to be at that point. Documenting a strict call order is the other cheap option, but it leaves the silent loss in place, and it does nothing for the footer text that goes stale on an existing page.

I need to tell "never set" apart from a real value. Zero is a legitimate page index and a legitimate percentage, and false is a legitimate footer visibility, so primitive fields would make buildContent push made-up values into fresh views. Boxed fields that start as null solve this: a null means the setter has not been called, and the child keeps whatever default it has. I leave them without initialisers, in line with the three view fields, so that nothing assigned during the superclass constructor can be overwritten.

Chapter content needs slightly different care. On a built page, setChapterContent(null) reaches the body today, and that should go on working. So the applying method checks only the view, and the null check sits in the replay done by buildContent. The result is that an explicit null is still forwarded to an existing body, while building a page that never received a chapter makes no extra call with null.

A null page item keeps its present meaning. It is stored, and nothing is forwarded to the body or header. The recomputation of the footer text also stops on a null item, so the footer is left as it was. A page whose category does not show a count is handled by the existing category branch; the difference is that the count is now hidden as soon as such an item arrives, instead of at the next setPageCount.

Pages without a footer stay simple. Under scroll-flip, footerView stays null, so the footer setters only record their values and the applying half does nothing. The comment beside that branch says those setters do nothing, which stops being true, so it has to be reworded. The class comment makes the same claim about every forwarding method and needs the same correction, including the point that bookmark press, release, show and hide are not remembered. Those are momentary actions, and replaying a gesture on a new view would be wrong.

Remembering the chapter content creates one new obligation. Until now only the body held it; afterwards the page holds a reference too, and a chapter is probably the largest object here. release therefore clears that reference once the body has been released. The other remembered values are a few small boxed numbers and flags, not worth clearing. For the replay order I put chapter content before the page item, since an item most likely refers into its chapter; whether the body cares about that order still has to be checked.

Nothing changes for existing construction. The flip container creates the page from a context, a width and a height, and that constructor keeps its signature. Every setter keeps its signature as well. A caller that builds first and sets values afterwards gets the same forwards to the body and header as before, with the footer count text as the only thing written more often.

Tests should pin the order independence. One should set every value, then build, and compare what the children receive with building first. Another should send count before item and item before count and expect "4/10" both times, then move the item on and expect the footer to follow. A third should build a page with no values set and confirm that no index, percentage, visibility or null chapter is pushed. Finally, a scroll-flip page should accept all the footer setters, before and after building, without failing.

@@ -2,9 +2,11 @@
  * Builds a text page from a full-size BookContentView for the body, plus a header and a footer
  * that are added only in paged mode, not in scroll-flip mode. The header gets the book name,
  * chapter name and page index, and the footer gets battery, progress percent and page count. Page
- * data arriving through the setters is forwarded to whichever children exist, so each forwarding
- * method null-checks its child and does nothing before buildContent. Bookmark press, release, show
- * and hide all go to the content view, which draws the magnifier and mark line.
+ * data arriving through the setters is remembered and forwarded to whichever children exist, and
+ * buildContent hands the remembered values to the children it has just created. The setters may
+ * therefore be called in any order, before or after buildContent. Bookmark press, release, show
+ * and hide are not remembered: they go straight to the content view, which draws the magnifier and
+ * mark line, and do nothing before buildContent.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -27,6 +29,16 @@
     private QDHeaderView headerView;
     private QDFooterView footerView;
 
+    // The last value given to each setter, kept for children that are built later. Null means the
+    // setter has not been called, and the child then keeps its own default.
+    private ChapterContent2 chapterContent;
+    private Integer currentPageIndex;
+    private Boolean startTTS;
+    private Float batteryPercent;
+    private Float pagePercent;
+    private Integer pageCount;
+    private Boolean footerVisible;
+
     public ContentPageView(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -38,6 +50,27 @@
         addContentView();
         addHeaderView();
         addFooterView();
+
+        // Values set before this point have not reached any child yet.
+        applyPageState();
+    }
+
+    /**
+     * Hands every remembered value to the children. Values that were never set are skipped.
+     */
+    private void applyPageState() {
+        // The chapter goes first, so the content view has it when the page item arrives.
+        if (chapterContent != null) {
+            applyChapterContent();
+        }
+        applyPageItem();
+        applyCurrentPageIndex();
+        applyStartTTS();
+
+        applyBatteryPercent();
+        applyPagePercent();
+        applyPageCount();
+        applyFooterVisible();
     }
 
     @Override
@@ -81,7 +114,7 @@
      */
     private void addFooterView() {
         // Scroll-flip pages get no footer; footerView then stays null and the footer setters below
-        // do nothing.
+        // only remember their values.
         if (!isScrollFlip) {
             // The footer is a 30dp strip pinned to the bottom edge via ALIGN_PARENT_BOTTOM.
             int footerHeight = dpToPx(30);
@@ -123,34 +156,59 @@
     @Override
     public void setPageItem(PageInfo pageItem) {
         this.pageItem = pageItem;
+        applyPageItem();
+        // The footer text depends on the item as well as on the count, so it is made again here.
+        applyPageCount();
+    }
+
+    private void applyPageItem() {
         // A null item is still stored, but nothing is forwarded to the children.
-        if (contentView != null && this.pageItem != null) {
-            contentView.setPagerItem(this.pageItem);
-        }
-
-        if (headerView != null && this.pageItem != null) {
-            headerView.setChapterName(this.pageItem.getChapterName());
-            headerView.setPagerIndex(this.pageItem.getPageIndex());
+        if (contentView != null && pageItem != null) {
+            contentView.setPagerItem(pageItem);
+        }
+
+        if (headerView != null && pageItem != null) {
+            headerView.setChapterName(pageItem.getChapterName());
+            headerView.setPagerIndex(pageItem.getPageIndex());
         }
     }
 
     @Override
     public void setCurrentPageIndex(int currentPageIndex) {
-        if (contentView != null) {
+        this.currentPageIndex = currentPageIndex;
+        applyCurrentPageIndex();
+    }
+
+    private void applyCurrentPageIndex() {
+        if (contentView != null && currentPageIndex != null) {
             contentView.setCurrentPageIndex(currentPageIndex);
         }
     }
 
     @Override
     public void setBatterPercent(float batterPercent) {
-        if (footerView != null) {
-            footerView.setBatteryPercent(batterPercent);
+        batteryPercent = batterPercent;
+        applyBatteryPercent();
+    }
+
+    private void applyBatteryPercent() {
+        if (footerView != null && batteryPercent != null) {
+            footerView.setBatteryPercent(batteryPercent);
         }
     }
 
     @Override
     public void setPageCount(int pageCount) {
-        if (footerView != null && pageItem != null) {
+        this.pageCount = pageCount;
+        applyPageCount();
+    }
+
+    /**
+     * Makes the footer's page count text once both the page item and the count are known. An
+     * ordinary page at index 3 with count 10 reads "4/10", whichever of the two arrives first.
+     */
+    private void applyPageCount() {
+        if (footerView != null && pageItem != null && pageCount != null) {
             // Only QD and QD EPUB pages show a count; every other category hides it.
             if (pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD || pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD_EPUB) {
                 // The last page of these categories is not counted as a page. With pageCount 10,
@@ -168,16 +226,26 @@
 
     @Override
     public void setPagePercent(float pagePercent) {
-        if (footerView != null) {
+        this.pagePercent = pagePercent;
+        applyPagePercent();
+    }
+
+    private void applyPagePercent() {
+        if (footerView != null && pagePercent != null) {
             footerView.setPercent(pagePercent);
         }
-
     }
 
     @Override
     public void setChapterContent(ChapterContent2 chapterContent2) {
-        if (contentView != null) {
-            contentView.setChapterContent(chapterContent2);
+        chapterContent = chapterContent2;
+        applyChapterContent();
+    }
+
+    private void applyChapterContent() {
+        // A null chapter passed to the setter is forwarded too; only applyPageState skips it.
+        if (contentView != null) {
+            contentView.setChapterContent(chapterContent);
         }
     }
 
@@ -190,16 +258,26 @@
 
     @Override
     public void setIsStartTTS(boolean isStartTTS) {
-        if (null != contentView) {
-            contentView.setIsStartTTS(isStartTTS);
+        startTTS = isStartTTS;
+        applyStartTTS();
+    }
+
+    private void applyStartTTS() {
+        if (contentView != null && startTTS != null) {
+            contentView.setIsStartTTS(startTTS);
         }
     }
 
     @Override
     public void setFooterVisible(boolean visibility) {
-        if (footerView != null) {
+        footerVisible = visibility;
+        applyFooterVisible();
+    }
+
+    private void applyFooterVisible() {
+        if (footerView != null && footerVisible != null) {
             // INVISIBLE rather than GONE, so the footer keeps its 30dp slot while hidden.
-            footerView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+            footerView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -211,5 +289,7 @@
         if (contentView != null) {
             contentView.release();
         }
+        // The remembered chapter must not outlive the page's use of it.
+        chapterContent = null;
     }
 }
